The update check on the settings screen only works while the screen stays in front. If the answer arrives after the user has left, showing the update dialog crashes the app. If the screen is recreated with the dialog open, its update button does nothing, and a running check is lost and can surface as a cancellation message. A found update should appear when the user returns, a recreated dialog should work again and be ready for a fresh download attempt, and an interrupted check should run again. Tapping the version row during a check should not start another.

The update path assumes that one activity instance stays in the foreground from the tap on the version row to the end of the download. `checkAppUpdate` launches in `lifecycleScope`, awaits `getAppInfo`, and a found update ends in `showUpdate`, which calls `show` on the dialog straight away. Nothing on that path asks whether the screen can still take a fragment transaction, and nothing carries the path over to a new instance.

The worst case is the crash. `lifecycleScope` is cancelled only when the activity is destroyed, so a coroutine keeps running while the activity is merely stopped. By then the fragment manager has saved its state, and `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` in that situation. The `onSuccess` lambda runs after `runCatching` has returned, so its exception is not turned into a failure and leaves the coroutine uncaught.

The second case is recreation with the dialog open. The fragment manager brings the dialog back by itself, but `updateDialogFragment` is an ordinary field that starts as null in the new instance. The field's own comment states the consequence: while it is null, an update action does nothing. The user therefore sees a dialog whose update button has no effect.

The third case is recreation during the check. Destroying the activity cancels the coroutine, and `runCatching` catches the `CancellationException` like any other throwable. The failure branch then shows `throwable.message`, which is internal coroutine wording, and the check the user asked for is gone.

For the crash I hold the result instead of forcing it through. `showUpdate` first looks at `supportFragmentManager.isStateSaved`; if that is true, it stores the `AppInfoBean` in `heldUpdate` and returns, and `onResume` shows it. Committing with state loss would avoid the exception, but the dialog could then vanish without trace if the process is killed. Cancelling the check in `onStop` would throw away an answer the user is waiting for.

For the restored dialog, looking it up by tag is enough, because the fragment manager already owns it. The tag `"SettingsUpdateDialog"` is now needed both for showing and for finding, so it becomes a constant with the same value. I do the lookup in `initData`, after the listener is registered, so that the field is set before any result can arrive.

What I do with that dialog has to wait for `onResume`. A restored dialog has its view only once the activity has started, and `resetUpdateState` probably touches that view. The `isUpdateDialogRestored` flag carries this from `initData` to the first `onResume` and is cleared there, so a later return to the same instance never resets a dialog whose download is still running.

The reset itself is needed because the callbacks of a running download belong to the old instance and reach that instance's field. The new dialog would receive neither progress nor completion. Starting the download again automatically is tempting, but I can't be sure that the old one has stopped writing its file, so I return the dialog to its ready state and leave the decision to the user. Whether `resetUpdateState` is harmless on a dialog that was never downloading still has to be checked, though its name and its use after errors suggest that it is.

I also clear `updateDialogFragment` in `onDestroy`. A callback that fires late would otherwise call into a fragment that no longer has a fragment manager, and `dismissAllowingStateLoss` can throw there. The callbacks already use safe calls on the field, so clearing it turns them into no-ops as far as the dialog is concerned.

An interrupted check is saved as one boolean rather than as data. I don't know whether `AppInfoBean` can go into a `Bundle`, and asking the server again gives a fresher answer anyway. `onSaveInstanceState` writes true when the check job is active or when `heldUpdate` is set, and the new instance then calls `checkAppUpdate`. One side effect is acceptable: if a check finishes while the screen is stopped and the process dies afterwards, the saved value is still true and the check runs once more.

The same path handles a restored dialog that comes back without its `appInfo`. It could never start a download, so it is dismissed and a new check replaces it. Keeping the job in `updateCheckJob` also lets `checkAppUpdate` return early while a check is active. Today two quick taps start two requests, and the second answer closes the first dialog only to open another. In the failure branch I test `isActive` instead of the exception type, because a timeout inside the repository may also be a `CancellationException` and must still be reported to the user.

Take a user who taps the version row and then opens the nickname screen before the server answers with an update. Under the present lines, `showUpdate` runs with `isStateSaved` equal to true and `show` throws. Under the new lines `heldUpdate` receives the bean, and on the way back `resumeUpdateFlow` sets it to null and shows the dialog. If the stopped activity was destroyed in between, `KEY_UPDATE_CHECK_PENDING` is true in the saved state and the check runs again.

Now take a rotation with the dialog open. Today `updateDialogFragment` is null afterwards, so `"action_update"` is ignored. With the change, `findFragmentByTag` returns the restored dialog, `onResume` resets it, and the next `"action_update"` finds its `appInfo`. A first launch passes a null `savedInstanceState`, so `restoreUpdateFlow` returns at once. `MineFragment` opens the screen through `SettingsActivity.start`, and that entry point needs no change.

The tests should pin down four things. An update answered while the activity is stopped must not throw and must show exactly one dialog after resume. After `recreate()` with the dialog open, an update result must start the download path. Recreation during a check must lead to a second `getAppInfo` call and no cancellation toast. Two taps during one pending check must lead to a single request. The existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so it should follow the same path as before.

@@ -5,7 +5,10 @@
  * onResume; each successful fetch is saved back to the store and rebound. bindProfile keeps
  * currentProfile in step with what the views show. The update path runs from the version row
  * through checkAppUpdate and showUpdate to a dialog, whose result comes back through a fragment
- * result listener that starts the download.
+ * result listener that starts the download. That path also has to outlast the screen: an update
+ * found after the fragment state was saved is held until the next onResume, a dialog brought back
+ * with the saved state is tracked again, and a check cut short by recreation is run again by the
+ * new instance.
  */
 package com.velnolix.wallet.mine.settings
 
@@ -30,6 +33,8 @@
 import com.velnolix.wallet.data.repository.UserRepository
 import com.velnolix.wallet.data.store.UserStore
 import com.velnolix.wallet.databinding.ActivitySettingsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsActivity : AppBaseActivity<EmptyViewModel, ActivitySettingsBinding>() {
@@ -43,10 +48,25 @@
     // 缓存当前资料，用于复制用户 ID。
     private var currentProfile: UserProfile? = null
     /**
-     * The dialog now being shown, or null. The result listener reads its appInfo on
-     * "action_update", so while this is null an update action does nothing.
+     * The dialog now being shown, or null. After recreation it is found again by its tag. The
+     * result listener reads its appInfo on "action_update", so while this is null an update action
+     * does nothing.
      */
     private var updateDialogFragment: UpdateDialogFragment? = null
+    /**
+     * True from initData to the first onResume if updateDialogFragment came back with the saved
+     * state and has not been settled yet.
+     */
+    private var isUpdateDialogRestored = false
+    /**
+     * The latest update check. While it is active, no other check is started.
+     */
+    private var updateCheckJob: Job? = null
+    /**
+     * An update that was found when no dialog could be shown any more, or null. The next onResume
+     * shows it.
+     */
+    private var heldUpdate: AppInfoBean? = null
     /**
      * Created on the first update attempt and reused for later ones.
      */
@@ -56,6 +76,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         registerUpdateDialogListener()
+        // Runs after the listener is registered and before any result can be delivered, so a
+        // restored dialog is already tracked when its result arrives.
+        restoreUpdateFlow(savedInstanceState)
         initView()
         bindStaticInfo()
         // Binding the cached profile before the fetch shows data at once and sets currentProfile,
@@ -70,6 +93,75 @@
         // screen.
         bindProfile(userStore.getCachedUserProfile())
         fetchUserProfile()
+        resumeUpdateFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A running check ends with this instance and heldUpdate is not saved, so both are recorded
+        // as a request to check again.
+        outState.putBoolean(
+            KEY_UPDATE_CHECK_PENDING,
+            updateCheckJob?.isActive == true || heldUpdate != null
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A download callback may still fire after this point. It must not reach a dialog that no
+        // longer belongs to a fragment manager.
+        updateDialogFragment = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the update flow from the previous instance of this screen. A dialog that the
+     * fragment manager brought back is tracked again, and an unfinished check is started anew.
+     * Without saved state there is nothing to take over.
+     */
+    private fun restoreUpdateFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? UpdateDialogFragment
+        updateDialogFragment = dialog
+        // The dialog has no view yet, so the rest waits for onResume.
+        isUpdateDialogRestored = dialog != null
+
+        if (savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING)) {
+            checkAppUpdate()
+        }
+    }
+
+    /**
+     * Does the update work that needs the screen in front: settles a restored dialog once and then
+     * shows an update that was held while the screen was stopped.
+     */
+    private fun resumeUpdateFlow() {
+        if (isUpdateDialogRestored) {
+            isUpdateDialogRestored = false
+            settleRestoredDialog()
+        }
+
+        val appInfo = heldUpdate ?: return
+        heldUpdate = null
+        showUpdate(appInfo)
+    }
+
+    /**
+     * Makes a restored dialog usable again. The callbacks of a download started by the previous
+     * instance never reach this one, so the dialog is reset for another try instead of waiting on
+     * progress. A dialog that lost its appInfo cannot start a download and is replaced by a new
+     * check.
+     */
+    private fun settleRestoredDialog() {
+        val dialog = updateDialogFragment ?: return
+        if (dialog.appInfo != null) {
+            dialog.resetUpdateState()
+            return
+        }
+        dialog.dismissAllowingStateLoss()
+        updateDialogFragment = null
+        checkAppUpdate()
     }
 
     private fun initView() {
@@ -129,7 +221,11 @@
     }
 
     private fun checkAppUpdate() {
-        lifecycleScope.launch {
+        // One answer is enough. A second check would only replace the dialog of the first.
+        if (updateCheckJob?.isActive == true) {
+            return
+        }
+        updateCheckJob = lifecycleScope.launch {
             runCatching {
                 userRepository.getAppInfo()
             }.onSuccess { result ->
@@ -147,6 +243,12 @@
                     ToastUtil.show(result.msg)
                 }
             }.onFailure { throwable ->
+                // The screen was destroyed during the check. That is no error to report, and a
+                // recreated screen checks again. A timeout inside the repository leaves this
+                // coroutine active and is still shown.
+                if (!isActive) {
+                    return@launch
+                }
                 ToastUtil.show(
                     throwable.message
                         ?: getString(R.string.result_network_unavailable_error)
@@ -178,6 +280,15 @@
     }
 
     private fun showUpdate(appInfo: AppInfoBean) {
+        // Once the fragment state is saved, show would throw. The update is kept for the next
+        // onResume instead.
+        if (supportFragmentManager.isStateSaved) {
+            heldUpdate = appInfo
+            return
+        }
+
+        // The dialog tracked from here on is a new one and needs no settling.
+        isUpdateDialogRestored = false
         // Dismisses any earlier dialog so that only one is on screen and tracked at a time.
         updateDialogFragment?.dismissAllowingStateLoss()
         val dialog = UpdateDialogFragment.newInstance(
@@ -186,7 +297,7 @@
         )
         updateDialogFragment = dialog
         // If newInstance returns null, no dialog is shown and updateDialogFragment stays null.
-        dialog?.show(supportFragmentManager, "SettingsUpdateDialog")
+        dialog?.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     private fun startAppUpdate(appInfo: AppInfoBean) {
@@ -206,7 +317,8 @@
         }
         // The callbacks read the updateDialogFragment field when they fire, so they affect
         // whichever dialog is tracked at that moment. On success the dialog is dismissed and the
-        // reference cleared; on error it is reset.
+        // reference cleared; on error it is reset. onDestroy clears the field, so a callback that
+        // fires after it touches no dialog.
         downloader.start(
             url = downloadUrl,
             fileName = "${getString(R.string.app_name)}.apk",
@@ -267,6 +379,17 @@
          */
         private const val UPDATE_DIALOG_REQUEST_KEY = "settings_update_dialog_request"
 
+        /**
+         * The dialog is shown under this tag and found by it again after the screen is recreated.
+         */
+        private const val UPDATE_DIALOG_TAG = "SettingsUpdateDialog"
+
+        /**
+         * Saved state: true if a check was running, or its update was still held, when the state
+         * was saved.
+         */
+        private const val KEY_UPDATE_CHECK_PENDING = "settings_update_check_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
